The business-unit lookup's search does not behave as users expect. Spaces typed before or after a code are sent unchanged, so a code pasted with stray spaces probably finds nothing. Clearing the box and searching again runs the filtered query with an empty code instead of bringing back the full list the dialog opened with. The Search button and Enter in the box should both behave the same, correct way.

There are two ways to search: `search()` runs on the Search button and `searchOnEnter()` runs on `onOK` in the keyword box. Both read `keywordBox.getValue()` and put it straight into `param.setBuCode(keyword)`. Then they call `list.selectBUByWhere(param)`. The value is never trimmed, and nothing checks whether it is blank. A keyword of " ABC" therefore reaches the query as " ABC" and probably matches no unit whose code is "ABC". An empty keyword still goes through the filtered query with an empty code. The dialog's starting list comes from `selectBUAll`, and the where-query with an empty code is probably not the same thing. So a user who clears the box to go back to "everything" probably gets a different list or an empty one.

The fix is to trim the keyword and branch on the result. If the trimmed code is empty, the list is loaded with `selectBUAll`, using the same user and responsibility ids as on open. Otherwise the trimmed code is set on the `ParamBU` and `selectBUByWhere` runs as before. The two handlers are copies of each other, so I move the logic into one private helper that both call. This is not just tidying: a future fix to one handler would otherwise be missed in the other, and both entry points must give the same answer. The helper also turns a null value into an empty string, so a box with no value falls back to the full list and does not throw on `trim()`.

I leave `initListBox()` alone. It already loads the full list the way the blank-keyword branch does, and routing it through the helper would change nothing a user can see. The handler names `search` and `searchOnEnter` keep their `@Listen` annotations and signatures, so the ZUL wiring is untouched. The helper is private because nothing outside the dialog needs it. `BigInteger` parsing of `global[0]` and `global[2]` stays as it is, so a non-numeric global still throws `NumberFormatException` as before.

Edge cases: a keyword made only of spaces now counts as blank and shows the full list. A keyword with inner spaces keeps them and is only trimmed at the ends. The selection logic in `selected()` reads from whatever model is current, and the helper still replaces the model with a fresh `ListModelList`, so selecting after a search works as before.

Two examples. Keyword " B01 " today sends " B01 " to `selectBUByWhere`; with the change it sends "B01". Keyword "" today calls `selectBUByWhere` with buCode ""; with the change it calls `selectBUAll` and fills the listbox the same way the dialog does on open. A test should check that the button and Enter give the same result for the same input, that padded input matches the unpadded code, and that a blank or whitespace-only keyword gives the full-list result.

@@ -60,25 +60,31 @@
 	
 	@Listen("onClick = #searchButton")
 	public void search(){
-		String keyword = keywordBox.getValue();
+		loadBusinessUnits(keywordBox.getValue());
+	}
+	
+	@Listen("onOK = #keywordBox")
+	public void searchOnEnter(){
+		loadBusinessUnits(keywordBox.getValue());
+	}
+	
+	/**
+	 * Surrounding spaces in the keyword are ignored; a blank keyword reloads the full list
+	 * shown when the dialog opens.
+	 */
+	private void loadBusinessUnits(String keyword){
 		LovImpl list = new LovImpl();
 		ParamBU param = new ParamBU();
 		param.setUserId(new BigInteger(global[0]));
 		param.setResponsibilityId(new BigInteger(global[2]));
-		param.setBuCode(keyword);
-		List<LovBusinessUnit> result= list.selectBUByWhere(param);
-		listbox.setModel(new ListModelList(result));
-	}
-	
-	@Listen("onOK = #keywordBox")
-	public void searchOnEnter(){
-		String keyword = keywordBox.getValue();
-		LovImpl list = new LovImpl();
-		ParamBU param = new ParamBU();
-		param.setUserId(new BigInteger(global[0]));
-		param.setResponsibilityId(new BigInteger(global[2]));
-		param.setBuCode(keyword);
-		List<LovBusinessUnit> result= list.selectBUByWhere(param);
+		String code = keyword == null ? "" : keyword.trim();
+		List<LovBusinessUnit> result;
+		if (code.isEmpty()) {
+			result = list.selectBUAll(param);
+		} else {
+			param.setBuCode(code);
+			result = list.selectBUByWhere(param);
+		}
 		listbox.setModel(new ListModelList(result));
 	}
 
